The NAME handling in the file-request parser is harder to follow than it should be. The attribute is fetched up to three times, and the absent, decoded and malformed cases are spread over a ternary and a catch. Make it read simply wherever it occurs, with identical resulting file names.

The same logic stands in two places, once with a local called name1 and once with name. Each declares the variable empty, then inside a try asks the parser for FILE_NAME to test it against null, asks again to pass it to URLDecoder.decode, and in the catch asks a third time to recover the raw value. Nothing moves the parser between those calls, so all of them return the same string. The repetition exists only because the raw value is never held anywhere.

I want to read the attribute once, straight into the local, and let the try overwrite it only when there is something to decode. If decode throws, the assignment never happens, so the variable still holds the raw text and the catch has nothing left to do but say so in a comment. The null test has to stay, because URLDecoder.decode does not accept null and the resulting NullPointerException is not among the caught types. I considered a shared helper for the two places, but the block becomes short enough that I prefer to keep it beside the other attribute setters and leave the structure alone.

Take "my%20file.txt": today it is fetched twice and setFileName receives "my file.txt"; afterwards it is fetched once and the result is the same. Take "50%.txt": today decode throws IllegalArgumentException and a third fetch supplies "50%.txt"; afterwards the local already contains "50%.txt" and keeps it. With no NAME at all, setFileName gets null both before and after.

The caught exception types and the "utf-8" argument stay as they are, so the handler registered for "<MFILEREQ" gets the same packets. The existing comment on decoding remains true, and I add that an absent name stays null. A test should pin the three cases above, plus "my+file.txt" giving "my file.txt", for both places, since they are still separate code.

@@ -79,15 +79,17 @@
                         // NumberFormatException on null or on text such as "12kB", and because no
                         // catch here handles it, the exception leaves parse.
                         packet.setTimestamp(Long.parseLong(parser.getAttributeValue(null, SIZE)));
-                        String name1;
+                        String name1 = parser.getAttributeValue(null, FILE_NAME);
                         try {
                             // The name is URL-decoded as UTF-8, so "my%20file.txt" and
                             // "my+file.txt" both become "my file.txt". A malformed escape such as
                             // "50%.txt" throws IllegalArgumentException, and the raw attribute is
-                            // kept instead.
-                            name1 = parser.getAttributeValue(null, FILE_NAME) == null ? null : URLDecoder.decode(parser.getAttributeValue(null, FILE_NAME), "utf-8");
+                            // kept instead. An absent name stays null.
+                            if (name1 != null) {
+                                name1 = URLDecoder.decode(name1, "utf-8");
+                            }
                         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                            name1 = parser.getAttributeValue(null, FILE_NAME);
+                            // keep the raw name
                         }
                         packet.setFileName(name1);
                         packet.setRoomName(parser.getAttributeValue(null, SENDER_NAME));
@@ -154,11 +156,13 @@
                         packet.setTitle(parser.getAttributeValue(null, KEY));
                         packet.setRoomKey(parser.getAttributeValue(null, ROOM_KEY));
                         packet.setTimestamp(Long.parseLong(parser.getAttributeValue(null, SIZE)));
-                        String name;
+                        String name = parser.getAttributeValue(null, FILE_NAME);
                         try {
-                            name = parser.getAttributeValue(null, FILE_NAME) == null ? null : URLDecoder.decode(parser.getAttributeValue(null, FILE_NAME), "utf-8");
+                            if (name != null) {
+                                name = URLDecoder.decode(name, "utf-8");
+                            }
                         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                            name = parser.getAttributeValue(null, FILE_NAME);
+                            // keep the raw name
                         }
                         packet.setFileName(name);
                         packet.setRoomName(parser.getAttributeValue(null, SENDER_NAME));
